Every request in a realtime session adds a new user message to the server-side conversation, and neither it nor the model's reply is ever removed. Over a long call the conversation keeps growing. The prompt compensates by telling the model to use only the latest input, but each response is still produced against the whole history.

Each new request should first clear the items left by earlier exchanges, so the conversation holds no more than the current exchange. A deletion the server rejects because the item is already gone must not end an otherwise healthy session.

Today sendUtterance builds one conversation.item.create event with the user message and follows it with the response-creation event. That is the only thing the session ever does to the conversation. No event anywhere removes an item, and the switch in onMessage never looks at the item ids the server assigns.

So the server keeps every request and every reply for the life of the session. The instructions sent by sendSessionConfig say "Use only the latest JSON input". That reads like a workaround for this growth. It shapes what the model answers, but it does not stop the model from being given all the earlier items. Over a call with many utterances, both the prompt cost and the chance of older content leaking into a translation keep rising.

The realtime protocol already has an event for this, conversation.item.delete, and it takes an item id. The session needs to know the ids first. The server reports each item it adds in a conversation.item.created event that carries an item object with an id. That covers the user message, and probably the model's output message too. As a second source, I also read the output array of response.done, whose entries are the output items and carry their ids.

I keep the ids in a LinkedHashSet, knownItems. It drops an id that arrives from both sources and keeps the order in which items were reported.

The question is when to send the deletes. Pruning on response.done looks natural, but it has a race. Suppose the client's wait in awaitResult ends and the client moves on. It sets a new pending and calls sendUtterance while the old response is still running. If the old response.done then arrives and deletes every recorded item, it could take the user item of the new request with it.

Pruning at the start of sendUtterance avoids that. The client calls it under the session's monitor, before anything of the new request goes out. At that moment every recorded item belongs to an earlier exchange. The deletes travel on the same channel just ahead of the new conversation.item.create, so the server removes the old items before it sees the new one.

A late response may still finish after that point. Its items get recorded when its response.done arrives, which I handle before the isCurrentResponse check for exactly this reason. The request after that one removes them.

The main risk is the error path. Today any error event goes through onRealtimeError, which sets retryable from the transient code list and calls finish. A delete can legitimately be rejected. The item may already be gone, or a late response.done may re-record an id that an earlier delete already removed. Without special handling, such a rejection would close the session, with retryable false for a non-transient code.

To tell these rejections apart, every delete gets its own event_id, "prune_" followed by a running number. I remember each event_id with its item id in pendingDeletes. The server echoes the client's event_id in the error object. So onRealtimeError first checks whether that event_id is one of ours and, if so, drops the entry and returns without finishing. An error without an event_id, or with one we did not issue, behaves exactly as today.

The map also needs an exit on success. A conversation.item.deleted event carries item_id, and I remove that id from both the map values and knownItems. recordItem refuses an id that is still waiting for its delete, so a late echo of an item does not queue a second delete.

A failed send while pruning needs care with itemSent. Its comment says it is set before anything is sent so that a partly sent practice request is never retried. The deletes are not part of the request and do not affect the answer. So I prune before itemSent is set. If a delete send fails, pending completes with null and the method returns with itemSent still false. That matches the fact that nothing of this request reached the server, and it lets the client retry a practice request on a fresh session.

The comment on itemSent changes from "before anything is sent" to "before the item is sent", because the deletes now go first. I also update the class header, the sendUtterance javadoc, the comment on the error case and the onRealtimeError javadoc to describe the new behaviour.

Here is an example. On the first request knownItems is empty. sendUtterance sends no delete, and the traffic is exactly what it is today: one item create and one response create.

Assume the server announces the user item and the assistant item of that first exchange. Before the second request, the current code simply adds a third item to a conversation of two. With the new code, sendUtterance first sends conversation.item.delete for both recorded ids, with event ids prune_1 and prune_2, and only then creates the new item. By the fifth request the current code's conversation holds eight items before the new one; the new code's holds none of the earlier ones once the deletes are applied.

Now suppose the server answers prune_2 with an error whose code is not in the transient list. Today's onRealtimeError would set retryable to false and finish. With the new check, that error only removes prune_2 from pendingDeletes. The session and the pending request carry on.

I leave the instructions text alone, including "Use only the latest JSON input". Rewording the prompt would change model behaviour for reasons unrelated to this work, and the sentence does no harm while history is being pruned. The message format of the request itself is also unchanged. Nothing a caller does changes: connect, awaitResult, sendUtterance's signature, abort and the public fields keep their meaning.

A test should feed onMessage a session.created, a session.updated with a text-only modality, and then a conversation.item.created for an item with a given id. It should then check that the next sendUtterance sends a conversation.item.delete with that item_id and an event_id starting with prune_, ahead of the item create.

It should also pin down three other cases. An error event carrying that event_id leaves closed false and sessionReady at TRUE. An error event with an unknown or missing event_id still finishes the session as before. An item id reported again after its delete was confirmed is recorded and deleted once more by the following request.

@@ -6,12 +6,19 @@
  * future and calls sendUtterance; streamed events then fill textBuffer or outputText until
  * response.done parses the text and completes the future. This object's monitor guards the fields
  * shared by the worker and the listener callbacks; finish marks the session closed and completes
- * both futures so that any waiter wakes.
+ * both futures so that any waiter wakes. Every request first deletes the conversation items that
+ * earlier exchanges left behind, so the server-side conversation never grows past the previous
+ * exchange; a deletion the server rejects does not end the session.
  */
 package app.call;
 
 import android.content.Context;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +95,20 @@
      * Set by finish and never cleared.
      */
     boolean closed;
+    /**
+     * Ids of the conversation items the server has reported, in the order they were reported. The
+     * next request deletes them before it creates its own item.
+     */
+    private final Set<String> knownItems = new LinkedHashSet<>();
+    /**
+     * Item ids by the event id of the conversation.item.delete that removes them, kept until the
+     * server confirms the deletion or rejects it.
+     */
+    private final Map<String, String> pendingDeletes = new LinkedHashMap<>();
+    /**
+     * Numbers the delete events so that an error can be traced back to one of them.
+     */
+    private int deleteSerial;
 
     RealtimeSession(final Context context, final LanguagePair languages)
     {
@@ -227,7 +248,14 @@
                     retryable = false;
                     finish();
                     break;
-                // Only a short list of error codes counts as transient and allows a retry.
+                case "conversation.item.created":
+                    recordItem(event.optJSONObject("item"));
+                    break;
+                case "conversation.item.deleted":
+                    onItemDeleted(event.optString("item_id", ""));
+                    break;
+                // A rejected delete is ignored; otherwise only a short list of error codes counts
+                // as transient and allows a retry.
                 case "error":
                     onRealtimeError(event.optJSONObject("error"));
                     break;
@@ -359,7 +387,21 @@
      */
     private void onResponseDone(final JSONObject response) throws JSONException
     {
-        if (response == null || !isCurrentResponse(response.optString("id")))
+        if (response == null)
+        {
+            return;
+        }
+        // Output items are recorded for every response, also one the client no longer waits for,
+        // so that the next request still removes them.
+        final JSONArray items = response.optJSONArray("output");
+        if (items != null)
+        {
+            for (int index = 0; index < items.length(); index++)
+            {
+                recordItem(items.optJSONObject(index));
+            }
+        }
+        if (!isCurrentResponse(response.optString("id")))
         {
             return;
         }
@@ -478,10 +520,17 @@
     }
 
     /**
-     * A missing error object or code counts as not transient.
+     * An error caused by one of the session's own deletes only forgets that delete; the item is
+     * already gone and the session goes on. For any other error a missing error object or code
+     * counts as not transient.
      */
     private void onRealtimeError(final JSONObject error)
     {
+        final String eventId = error == null ? "" : error.optString("event_id", "");
+        if (!eventId.isEmpty() && pendingDeletes.remove(eventId) != null)
+        {
+            return;
+        }
         final String code = error == null ? "" : error.optString("code", "");
         retryable = isTransientErrorCode(code);
         finish();
@@ -521,8 +570,62 @@
     }
 
     /**
+     * Remembers the id of an item the server added to the conversation, whether it is a request's
+     * user message or a response's output, so that the next request can delete it. An id whose
+     * delete is still unanswered is not recorded again.
+     */
+    private void recordItem(final JSONObject item)
+    {
+        if (item == null)
+        {
+            return;
+        }
+        final String id = item.optString("id", "");
+        if (!id.isEmpty() && !pendingDeletes.containsValue(id))
+        {
+            knownItems.add(id);
+        }
+    }
+
+    /**
+     * Forgets a deleted item and the delete that removed it.
+     */
+    private void onItemDeleted(final String itemId)
+    {
+        pendingDeletes.values().remove(itemId);
+        knownItems.remove(itemId);
+    }
+
+    /**
+     * Sends conversation.item.delete for every recorded item, each with its own event id so that a
+     * rejection can be told apart from other errors. Returns false as soon as a send fails.
+     */
+    private boolean pruneConversation() throws JSONException
+    {
+        final Iterator<String> iterator = knownItems.iterator();
+        while (iterator.hasNext())
+        {
+            final String itemId = iterator.next();
+            final String eventId = "prune_" + (++deleteSerial);
+            final String event = new JSONObject()
+                    .put("type", "conversation.item.delete")
+                    .put("event_id", eventId)
+                    .put("item_id", itemId)
+                    .toString();
+            pendingDeletes.put(eventId, itemId);
+            iterator.remove();
+            if (!channel.send(event))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps the task, the utterance and, for practice, a non-empty goal as a JSON string inside
-     * one input_text user message. It then creates the item and asks for a response. The client
+     * one input_text user message. It first deletes the items of earlier exchanges, then creates
+     * the item and asks for a response. The client
      * calls this under the session's monitor after setting mode and pending. A failed send
      * completes the pending future with null.
      */
@@ -547,7 +650,14 @@
                 .put("type", "message")
                 .put("role", "user")
                 .put("content", new JSONArray().put(content));
-        // Set before anything is sent, so even a send that fails partway blocks a retry of a
+        // Items of earlier exchanges go first. A failed delete leaves itemSent clear, since nothing
+        // of this request has reached the server yet.
+        if (!pruneConversation())
+        {
+            pending.complete(null);
+            return;
+        }
+        // Set before the item is sent, so even a send that fails partway blocks a retry of a
         // practice request.
         itemSent = true;
         final String event = new JSONObject()
